The sensor table is only tested on a device with three sensors registered. Nothing checks what happens on a device that reports no sensors at all, where every lookup comes back empty. Add coverage for that case: the table should still list all eleven sensors in order, each marked missing and laid out whole on screen. Both table cases should apply the same row checks.

Today tableMarksEachSensorAvailableOrMissing registers accelerometer, light and rotation vector sensors on the shadow SensorManager. It then builds MainActivity and walks the eleven rows of R.id.tableLayout. For each row it checks the label, the icon resource and that the row is whole on screen. All of those checks sit inline in that one test, with the names array and the expected availability array declared beside them. The only configuration exercised therefore has a mix of present and missing sensors. The path where the sensor service knows nothing is never run. In that path every lookup the activity makes probably returns null, and a careless null handling would crash on create or drop rows.

I want a second table test that registers nothing and expects eleven rows, all with R.drawable.cancel_icon. Copying the twenty-odd lines of row checks into a second test would give two copies that drift apart. So I move the names array, the child count check and the per-row loop into a private static helper. It takes the activity and the expected availability array. The first test keeps its setup and passes its array of eleven booleans. The new test passes new boolean[11], which is all false by Java's default initialisation. That reads clearly and cannot be mistyped. A parameterised runner would be heavier than this file's style, which uses plain @Test methods throughout.

None of the existing checks are loosened. The helper still asserts the child count of 11, each label against its name and each icon's created-from resource id. It still asserts the same height-and-bounds condition with the same "row i is whole on screen" message. The comment about index 4 "Light level" moves beside the array literal that it explains. The class header comment speaks of "the table test" registering sensors, so it has to become plural and note that registering sensors is optional. The helper's index alignment still depends on the activity keeping its row order, as it did before.

As an example, in the existing test row 4 reads "Light level" and expects checked_icon, because TYPE_LIGHT was added. Row 5, "Linear Acceleration", expects cancel_icon. That is unchanged. In the new test nothing is added, so row 4 expects cancel_icon. Row 10, "Rotation Vector", which was checked before, also expects cancel_icon. If the activity failed on a missing sensor, setupActivity itself would throw, and the test would report that. If it skipped rows, the count check against 11 would fail.

One thing I still have to check is that the shadow SensorManager starts empty in a fresh Robolectric environment. It probably does, since the existing test relies on only its three added types being present. With that, the new test pins down both the fully-missing rendering and the no-crash behaviour. The shared helper keeps the two cases honest against the same expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity that check the sensor table, the Rate menu item and back
  * navigation. Each test builds a fresh activity with setupActivity, which runs it through create,
- * start and resume. The table test registers sensors on the shadow SensorManager before setup, so
- * they exist from the activity's first lifecycle call.
+ * start and resume. The table tests register any sensors on the shadow SensorManager before setup,
+ * so they exist from the activity's first lifecycle call; one registers none at all.
  */
 package com.mellavo.mydevicesensors;
 
@@ -53,24 +53,17 @@
 		}
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		String[] names = {"Accelerometer", "Ambient Temperature", "Gravity", "Gyroscope", "Light level",
-				"Linear Acceleration", "Magnetic Field", "Pressure", "Proximity", "Humidity", "Rotation Vector"};
-		// Index-aligned with names: for example, index 4 "Light level" is true because TYPE_LIGHT
-		// was added.
-		boolean[] available = {true, false, false, false, true, false, false, false, false, false, true};
-		TableLayout table = activity.findViewById(R.id.tableLayout);
-		assertEquals(11, table.getChildCount());
-		for (int i = 0; i < 11; i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.getChildAt(0)).getText().toString());
-			// The shadow reports which resource the drawable was inflated from, so the icon can be
-			// compared with drawable ids.
-			int icon = shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId();
-			assertEquals(available[i] ? R.drawable.checked_icon : R.drawable.cancel_icon, icon);
-			// Each row must match the first row's height and end inside the table's bounds.
-			assertTrue("row " + i + " is whole on screen",
-					row.getHeight() == table.getChildAt(0).getHeight() && row.getBottom() <= table.getHeight());
-		}
+		// Index-aligned with the names in assertTable: for example, index 4 "Light level" is true
+		// because TYPE_LIGHT was added.
+		assertTable(activity, new boolean[] {true, false, false, false, true, false, false, false, false, false, true});
+	}
+
+	@Test
+	public void tableMarksEverySensorMissingWhenNoneRegistered() {
+		// Nothing is added to the shadow SensorManager, so the device reports no sensors at all;
+		// every row must still be there, each with the cancel icon.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTable(activity, new boolean[11]);
 	}
 
 	@Test
@@ -105,4 +98,26 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks that the table lists the eleven sensors in order, with the checked icon where
+	 * available[i] is true and the cancel icon otherwise, and that every row is whole on screen.
+	 */
+	private static void assertTable(MainActivity activity, boolean[] available) {
+		String[] names = {"Accelerometer", "Ambient Temperature", "Gravity", "Gyroscope", "Light level",
+				"Linear Acceleration", "Magnetic Field", "Pressure", "Proximity", "Humidity", "Rotation Vector"};
+		TableLayout table = activity.findViewById(R.id.tableLayout);
+		assertEquals(11, table.getChildCount());
+		for (int i = 0; i < 11; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(names[i], ((TextView) row.getChildAt(0)).getText().toString());
+			// The shadow reports which resource the drawable was inflated from, so the icon can be
+			// compared with drawable ids.
+			int icon = shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId();
+			assertEquals(available[i] ? R.drawable.checked_icon : R.drawable.cancel_icon, icon);
+			// Each row must match the first row's height and end inside the table's bounds.
+			assertTrue("row " + i + " is whole on screen",
+					row.getHeight() == table.getChildAt(0).getHeight() && row.getBottom() <= table.getHeight());
+		}
+	}
 }
